When the first page of the market list fails to load, the screen just stays blank. That happens on a server error code, on unparsable JSON, or on an empty response. A toast appears, but there is no way to try again short of switching tabs. An empty response is ignored entirely, and during load-more it leaves the footer spinning. Failed first loads should show a tappable "load failed, tap to retry" prompt, and empty responses should count as failures.

Today onLoadFinished has two failure paths. A response whose code is not 10000 shows bean.message, and an exception shows "加载失败". Both only undo work when isRefresh is false: they decrement currentPage and call loadMoreFail. A failed refresh gets just the toast. The method has already made mRecyclerView visible at that point and never touches rl_empty. If the adapter holds no rows, which is the normal case on a first load, the user sees an empty list with nothing to act on. There is also a third path. When json is empty, the `if (!TextUtils.isEmpty(json))` block is skipped and nothing happens at all. On load-more that means currentPage stays incremented and the footer never receives loadMoreFail.

I want one place that handles all three outcomes the same way, so I am adding a private fragment method that onLoadFinished calls from each failure path. For load-more it does exactly what the code does now: decrement currentPage and call loadMoreFail. For a refresh it checks mItemAdapter.getData(). If rows are already on screen, they stay, and the user keeps only the toast, as today. If the list is empty, the method reuses the existing empty view. It sets tv_reason_content to "加载失败，点击重试", shows rl_empty, hides mRecyclerView, and gives rl_empty a click listener that resets isRefresh and currentPage to 1 and calls getMarketSituationData. That is the same sequence every other entry point follows. Reusing rl_empty matches how the login prompt already works, and it needs no new layout. I considered putting the retry inside the catch block only, but that would leave the server-error and empty-body cases as blank as before. The empty-body branch gets the same "加载失败" toast as the exception path so the user is told something went wrong.

The retry listener must not linger. setOnClickListener makes rl_empty clickable. Later, a successful but empty non-followed load reuses rl_empty for "暂无相关内容", and tapping that must not reload. So the success branch calls rl_empty.setClickable(false) before it decides between the empty and non-empty states. The followed-list request already does this before it starts, so only the category path gains anything. One side effect: a stale login listener left by onEvent no longer fires once a successful response has arrived. That is the intended state, because the data has loaded. A retry while cName is "关注" and the user has logged out is routed by getMarketSituationData to the login prompt, which overwrites the retry listener.

Example one: a first load returns code 10001 and the adapter is empty. Now the user gets a toast and a blank list. Afterwards they get the toast plus rl_empty reading "加载失败，点击重试", and a tap requests page 1 again. Example two: load-more for page 2 gets an empty string. Now currentPage stays at 2 and the footer never changes. Afterwards currentPage drops back to 1, loadMoreFail runs, and a retry asks for page 2 again.

A test should pin down several cases. A failed refresh with no rows shows the retry text, and tapping it issues a page-1 request. A failed refresh with rows keeps them visible. An empty body during load-more restores currentPage. After a successful empty category load, rl_empty is not clickable.

@@ -323,6 +323,30 @@
     }
 
     /**
+     * 处理加载失败
+     */
+    private void onLoadFailed() {
+        // A failed load-more rolls back the page increment and marks the footer as failed.
+        if (!isRefresh) {
+            currentPage--;
+            mItemAdapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh keeps currentPage at 1. With no rows on screen the empty view offers a
+        // retry of page 1 instead of leaving a blank list; existing rows stay as they are.
+        if (mItemAdapter.getData().size() == 0) {
+            tv_reason_content.setText("加载失败，点击重试");
+            rl_empty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            rl_empty.setOnClickListener(v -> {
+                isRefresh = true;
+                currentPage = 1;
+                getMarketSituationData(currentPage);
+            });
+        }
+    }
+
+    /**
      * 行情动态回调
      */
     private LoaderManager.LoaderCallbacks<String> marketSituationCallback = new LoaderManager.LoaderCallbacks<String>() {
@@ -368,6 +392,9 @@
 
                         // The adapter's total size decides the empty state, and the message
                         // depends on whether the followed list was requested.
+                        // A successful response ends any retry prompt, so the empty view no
+                        // longer reloads on tap.
+                        rl_empty.setClickable(false);
                         if (mItemAdapter.getData().size() == 0) {
                             rl_empty.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
@@ -382,20 +409,16 @@
                         }
                     } else {
                         ToastUtil.showLongToast(bean.message);
-                        // Only a failed load-more rolls back the page increment and marks the
-                        // footer as failed. A failed refresh keeps currentPage at 1.
-                        if (!isRefresh) {
-                            currentPage--;
-                            mItemAdapter.loadMoreFail();
-                        }
+                        onLoadFailed();
                     }
+                } else {
+                    // An empty response is treated like any other failed load.
+                    ToastUtil.showLongToast("加载失败");
+                    onLoadFailed();
                 }
             } catch (Exception e) {
                 ToastUtil.showLongToast("加载失败");
-                if (!isRefresh) {
-                    currentPage--;
-                    mItemAdapter.loadMoreFail();
-                }
+                onLoadFailed();
             }
         }
 
